In the creation flow tests, walking to the next screen succeeds even when the previous screen started nothing or started a different screen, so broken navigation can go unnoticed. The walk should fail right there and say which screen was expected and which was started.

The helper next takes nextStartedActivity from the given activity and passes it straight to Robolectric.buildActivity together with A::class.java. The class to build comes only from the type argument, so the intent's own target is never looked at. buildActivity also accepts a null intent and then makes a default one. The helper therefore confirms neither that a start happened nor that it led to A, although the header comment says each screen is built from the intent the previous one started.

Take next<CreationCommitActivity>(from) when from has started CreationResultActivity. At present a CreationCommitActivity is built with extras meant for the other screen. If from has started nothing, nextStartedActivity is null and a CreationCommitActivity is still built, only with no extras. Any failure then comes later, from missing data, or does not come at all. With the check, the first case fails with the CreationCommitActivity class name as expected and the CreationResultActivity class name as actual. The second fails with null as the actual value.

I put the check inside next instead of adding an assertion at each call, because A is already reified there and every walk goes through it. A plain non-null check would catch only the missing start, whereas comparing component?.className with A::class.java.name covers both cases in one assertEquals. The safe calls matter, since a null intent should give a readable assertion failure and not a NullPointerException. The message names the activity the walk came from, which helps when a test passes through several screens.

The comparison needs explicit intents, because an intent that carries only an action has no component and would now fail. The screens are probably all started by class, but that still has to be checked by running the whole test class. The signature of next stays as it is, so its calls need no change. The header comment and the KDoc should both state the new guarantee.

@@ -4,8 +4,9 @@
  * editing again, retry or close after a failed generation, the pay prompt for a user without VIP,
  * the saved-records list with open and delete, and the template list. Each test starts signed in,
  * and all sockets are disconnected afterwards. Screens are started from a plain host activity.
- * next() builds each following screen from the intent the previous one started, so a chain of
- * screens is walked one intent at a time. Saved results are checked through LocalStore.
+ * next() builds each following screen from the intent the previous one started, and fails when
+ * that intent is missing or names another screen, so a chain of screens is walked one intent at
+ * a time. Saved results are checked through LocalStore.
  */
 package com.evsavex.gpt.ui.mine.activity
 
@@ -105,10 +106,19 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so each call must follow exactly one
-     * start from the given activity.
-     */
-    private inline fun <reified A : Activity> next(from: Activity): A =
-        Robolectric.buildActivity(A::class.java, shadowOf(from).nextStartedActivity).setup().get()
+     * start from the given activity. buildActivity builds A from any intent, even a null one, so
+     * the intent's target is checked first: a screen that started nothing, or started another
+     * screen, fails here.
+     */
+    private inline fun <reified A : Activity> next(from: Activity): A {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(
+            "Screen started from ${from.javaClass.simpleName}",
+            A::class.java.name,
+            intent?.component?.className,
+        )
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
 
     private fun form(type: String = "generate", bean: CreationComponentBean = component()): CreationCommitActivity {
         CreationCommitActivity.start(host, 7, "Essay", bean, type)
